The profile editing test proves that every change ends up on the server, but not how much traffic it takes to get there. The screen could reload the whole profile each time a text, number or crop screen returns, or send each field the moment it changes, and the test would still pass. On a slow mobile link that means one round trip per step of an ordinary edit. The test should pin down the cheap path. Once the profile is shown, it is not loaded again while editing, and all changes go out in a single save when confirm is tapped. Refused input should send nothing at all.

The full-edit test opens the edit screen from the Mine tab and waits until the loaded grade reads 初一. It then runs three InputTxtActivity rounds through input, picks a grade in the popup and changes the number through BindMobileActivity. It also feeds a picked photo into the picker result and lets UCropActivity finish on its own. Finally it taps confirm, waits for the screen to finish and reads the profile back with a blocking getUserInfo call. Its closing assertions are about the end state: the name on Mine and the fields stored on the server.

That leaves the busiest part of the screen unchecked. Each child round comes back through an activity result. A natural but costly way to refresh the form on return is to fetch getUserInfo again. The other costly pattern is to call editUserInfo as soon as a field changes. Either of these passes today's test, because the final read-back only sees the last state.

Take the present lines as an example. If the screen reloaded on every return, the six returns (three text rounds, the bind screen, the picker and the crop screen) would mean six extra getUserInfo calls. If it saved per field, six changes would mean six editUserInfo calls. Both pass. With the new lines, loads must read 0 and saves must read 0 just before confirm, and saves must read exactly 1 once the screen is finishing. Each of those wasteful designs then fails with a clear count mismatch.

The file already has the right tool. countCalls returns an AtomicInteger for a named call, and the failed-load test relies on counting only from the moment it is started. So I start both counters right after the waitUntil on the profile. That leaves the one legitimate initial load outside the count, and the form is known to be filled before counting begins. I check the counters just before tap(edit, R.id.confirm), and check saves again after waitUntil("the save", edit::isFinishing). I make no load assertion after the save. Mine receives the result next and probably refreshes itself, and the closing blocking read is itself a getUserInfo call, so counting there would measure the test and not the screen.

I considered a stricter route: asserting on everything the screen sends, including the SMS request and the avatar upload. Those are separate operations the flow really needs. The upload probably has to happen before the save, given that the stored header_img names an uploaded file. The two call names already used in this file are exactly the two that matter here, the profile load and the profile save, so I keep to them rather than guess at other names.

One point still has to be checked against the app. BindMobileActivity might ask for the user again after binding. If it does through getUserInfo, the zero-load assertion would flag it, and that would be a real extra round trip worth knowing about rather than a false alarm.

The blank-and-wrong-code test gets the same treatment on its side. A refused blank school name and a refused SMS code must not reach editUserInfo. I start an edits counter right after logIn, before the screen opens, so nothing the screen might send is missed. At the end I assert it is still 0, next to the existing check that the logged-in user's mobile is still ACCOUNT. That test never taps confirm on the edit screen, so any editUserInfo call there could only come from a field being pushed as it changed or from the refused input. Zero is the only right answer.

No existing assertion is dropped or loosened, and AtomicInteger is already imported. The new comments say why each count is taken where it is, so the reader knows the counters start after the initial load on purpose.

@@ -81,6 +81,11 @@
         TextView grade = edit.findViewById(R.id.grade_name);
         // Edits start only after the loaded profile is shown.
         waitUntil("the profile", () -> "初一".equals(grade.getText().toString()));
+        // Counting starts after the initial load. From here on the profile is held on the screen:
+        // coming back from a child screen must not load it again, and no field may be sent to the
+        // server before confirm is tapped.
+        AtomicInteger loads = countCalls("getUserInfo");
+        AtomicInteger saves = countCalls("editUserInfo");
 
         input(edit, R.id.user_name_layout, "明明");
         input(edit, R.id.stu_name_layout, "张明");
@@ -124,8 +129,15 @@
         // The crop screen is given no steps, so answer relies on it finishing by itself.
         answer(edit, UCropActivity.class, crop -> { });
 
+        // Three text rounds, the grade, the number and the avatar came back without a single
+        // reload or save.
+        assertEquals(0, loads.get());
+        assertEquals(0, saves.get());
+
         tap(edit, R.id.confirm);
         waitUntil("the save", edit::isFinishing);
+        // Every change goes out in one save request.
+        assertEquals(1, saves.get());
         // The edit screen's own result code goes back to Mine with no data; Mine must still show
         // the new nick name.
         shadowOf(mine.getActivity()).receiveResult(editing, shadowOf(edit).getResultCode(), null);
@@ -161,6 +173,8 @@
     @Test
     public void blankTextAndAWrongSmsCodeChangeNothing() throws Exception {
         logIn();
+        // Counting starts before the screen opens, so nothing it sends is missed.
+        AtomicInteger edits = countCalls("editUserInfo");
         EditUserInfoActivity edit = open(EditUserInfoActivity.class);
         tap(edit, R.id.school_name_layout);
         InputTxtActivity input = open(InputTxtActivity.class, waitForStarted(InputTxtActivity.class));
@@ -183,5 +197,7 @@
         assertFalse(bind.isFinishing());
         // The logged-in user's number is still the original account.
         assertEquals(ACCOUNT, GlobalVariable.getLoginUser().getMobile());
+        // Confirm was never tapped and both inputs were refused, so nothing was sent to be saved.
+        assertEquals(0, edits.get());
     }
 }
